The methods that write job-parameter maps and string maps to XML repeat the same few DOM steps for every element: create it, perhaps mark its type, fill it, attach it to its parent. One variable is reused for several unrelated elements, so it is easy to attach the wrong one or forget a type marker when a field is added.

Make this writing code short enough that the layout of the output can be read from it. The XML must stay exactly as it is today, including element order, type attributes and which optional elements are left out, because exported data is read back.

The writers for job parameters, IT resources and string maps all do one small thing many times. They call createElement, sometimes set a type attribute, append a text node, then append the new element to its parent. For a job parameter this is spelled out for name, required, encrypted, helpText, dataType, paramKey and paramValue, four statements each. The information that matters, namely the tag, the type and the text, is scattered across those statements.

The awkward part is less the length than the variable reuse. In createNodeForJobParameters, jobParamElement is reassigned for each field, so a missing createElement still compiles and quietly changes the previous element. The IT resource writer does the same with itResourceElement, which starts as null, serves as the name element and is then reassigned as the parameters element. The string-map writer reuses keyElement for both code and meaning.

There are really only two shapes here. One is a container element that gets children of its own: object, value, the IT resource form of paramValue, parameters, list and possibleValue. The other is a leaf that holds a single text node. I want one private method for each shape, with the leaf one built on the container one, so that the type attribute is set in a single place.

The type has to be optional. The key elements carry no type attribute today, and neither do object, list, code, meaning or the elements named after map keys. Passing null for the type means that no attribute is written. I test for null and not for an empty string, because the paramValue type comes from getClass().getSimpleName(), which is empty for an anonymous class. Such a value gets an empty type attribute today and should keep it.

An alternative is a separate pair of methods for typed and untyped elements, which avoids passing null at the call site. That would give four small methods for two ideas, and I would rather have one argument that says whether there is a type. Another is a table of field names and getters walked in a loop, but helpText has its own fallback and paramValue has two forms, so the loop would need exceptions from the start.

The container method attaches the new element to its parent before its children are added, whereas the present code mostly attaches it afterwards. For the finished tree this makes no difference, since siblings keep the order in which they are attached. For each map entry, the object element goes under the root, then key, then value under object, which is the sequence the reader gets now. If something throws halfway, the partly built root is a local of the public method and is never returned, so the earlier attachment does not leak out.

Take a map with one entry whose key is Batch Size, holding a parameter named Batch Size, required true, encrypted false, an empty help text, data type and parameter key both null, and a Long value of 30. The present lines give an object with a key of Batch Size and a value of type jobparameter. Inside it are name, required with text true, encrypted with text false, helpText with text Batch Size because the empty text falls back to the name, and paramValue of type long with text 30. The new lines give the same elements in the same order, and dataType and paramKey are still absent.

For the string map, {size=10} gives a single size element with text 10 when the attribute key is not possibleValues, before and after. When the key is possibleValues, the entry becomes a possibleValue element with code size and meaning 10 as its only two children. The position of those two children probably matters to whatever reads them back, so code has to be attached first and nothing may come between them. The new calls keep that.

The job map loop can be simplified at the same time. It walks keySet with an explicit Iterator, casts the key, looks the value up again and casts it through a separate variable. Walking entrySet with typed entries gives key and value together. Both views of the same HashMap iterate in the same order, so the object elements do not move. The cast from Object to a typed map is unchecked, so I put the warning suppression on that one local declaration and not on the whole method.

A map with wrong contents still fails with a ClassCastException. The typed loop makes the compiler insert the String check where the key is passed on and the JobParameter check where the value is passed on. A value that is not a HashMap at all still fails at the first cast. For the IT resource parameter list I keep the explicit cast to ITResourceParameter, because the list is raw and the existing comment describes that cast. With both loops converted, the Iterator import has no remaining use in these writers and can go.

The conditions on optional fields stay where they are. It is tempting to let the text method skip null text, which would remove several if statements, but the fields are not treated alike. The parameter name is written without a null check, while the IT resource name, key and value are checked. Folding the check into the shared method would silently drop the name element of a parameter that has no name, and that is a change in output, so the callers keep the decision.

For required and encrypted I use Boolean.toString in place of building a Boolean object just to call toString on it. Both give the text true or false. In the paramValue branch, the ITResource case needs a container, while every other value is a plain leaf, so the shared variable disappears and each branch attaches its own element.

Callers should notice nothing. The export visitor calls getElementForJObAttribute and getElementforHashMapAttribute, and the schema instance code reads the stored form back through getNodeValueForJobAttribute and getNodeValueForHashMap. All four keep their signatures. The private writers keep theirs too, including the differing argument order of createElementForITResourceParameter, since reordering that would only add noise.

A test should compare whole trees and not just look for single elements. I would cover a parameter with every optional field set, one with all of them null, the empty help text fallback, and an ITResource value with two parameters, where one has a null value and so produces a list element with only a key. It should assert that the untyped elements have no type attribute, because that is the easiest thing to get wrong with a shared method. For string maps, both the possibleValues form and the plain form need a case, and the possibleValue element should be checked for exactly two child nodes with code first.

@@ -25,7 +25,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -298,27 +297,16 @@
 	     public Element getElementForJObAttribute(Document doc , AttributeDataInstance attributeDataInstance){
 	    	 Element element = doc.createElement(attributeDataInstance.getAttributeElement().getXmlTag());
 	    	 Object attributeValues = attributeDataInstance.getValue();
-	    	 HashMap attributes = (HashMap)attributeValues;
-	    	 String key = null;
-	    	 Object value = null;
-	    	 Iterator itr = (attributes.keySet()).iterator();
-	    	 while(itr.hasNext()){
-	    		 key = (String)itr.next();
-	    		 Element childElement = doc.createElement("object");
-	    		 Element keyElement = doc.createElement("key");
-	    	     keyElement.appendChild(doc.createTextNode(key));
-	    	     childElement.appendChild(keyElement);
-	    		 
-	    	     Element valueElement = doc.createElement("value");
-	    		 value = attributes.get(key);
+	    	 @SuppressWarnings("unchecked")
+	    	 HashMap<String,JobParameter> attributes = (HashMap<String,JobParameter>)attributeValues;
+	    	 for(Map.Entry<String,JobParameter> entry : attributes.entrySet()){
+	    		 Element childElement = appendElement(doc, element, "object", null);
+	    		 appendTextElement(doc, childElement, "key", null, entry.getKey());
 	    		 
 	    		 // The jobparameter type marker is what getNodeValueForJobAttribute checks before
 	    		 // it parses the value back into a JobParameter.
-	    		 valueElement.setAttribute("type","jobparameter");
-	    		 JobParameter jobParameter = (JobParameter)value;
-	    		 createNodeForJobParameters(doc ,valueElement, jobParameter);
-	    		 childElement.appendChild(valueElement);
-	    		 element.appendChild(childElement);
+	    		 Element valueElement = appendElement(doc, childElement, "value", "jobparameter");
+	    		 createNodeForJobParameters(doc ,valueElement, entry.getValue());
 	    	 }
 	    	 return element;
 	     }
@@ -330,63 +318,41 @@
 	      */
 	     private void createNodeForJobParameters(Document doc ,Element valueElement , JobParameter jobParameter){
 	    	 
-	    	 Element jobParamElement = doc.createElement("name");
-    		 jobParamElement.setAttribute("type", "string");
-    		 jobParamElement.appendChild(doc.createTextNode(jobParameter.getName()));
-    		 valueElement.appendChild(jobParamElement);
-    		 
-    		 jobParamElement = doc.createElement("required");
-    		 jobParamElement.setAttribute("type", "boolean");
-    	     jobParamElement.appendChild(doc.createTextNode((new Boolean(jobParameter.isRequired())).toString()));
-    	     valueElement.appendChild(jobParamElement);
-    	     
-    	     jobParamElement = doc.createElement("encrypted");
-    	     jobParamElement.setAttribute("type", "boolean");
-    	     jobParamElement.appendChild(doc.createTextNode((new Boolean(jobParameter.isEncrypted())).toString()));
-    	     valueElement.appendChild(jobParamElement);
+	    	 appendTextElement(doc, valueElement, "name", "string", jobParameter.getName());
+	    	 appendTextElement(doc, valueElement, "required", "boolean", Boolean.toString(jobParameter.isRequired()));
+	    	 appendTextElement(doc, valueElement, "encrypted", "boolean", Boolean.toString(jobParameter.isEncrypted()));
     	     
     	     if(jobParameter.getHelpText() != null){
-    	    	 jobParamElement = doc.createElement("helpText");
-        	     jobParamElement.setAttribute("type", "string");
         	     String helpText = jobParameter.getHelpText();
         	     // An empty help text is replaced by the parameter name; for example a parameter
         	     // named Batch Size with help text "" is written with helpText Batch Size.
         	     if(helpText.equals("")) helpText=jobParameter.getName();
-        	     jobParamElement.appendChild(doc.createTextNode(helpText));
-        	     valueElement.appendChild(jobParamElement);
+        	     appendTextElement(doc, valueElement, "helpText", "string", helpText);
     	     }
     	     
     	     if(jobParameter.getDataType() != null){
-    	    	 jobParamElement = doc.createElement("dataType");
-        	     jobParamElement.setAttribute("type", "string");
-        	     jobParamElement.appendChild(doc.createTextNode(jobParameter.getDataType()));
-        	     valueElement.appendChild(jobParamElement);
+    	    	 appendTextElement(doc, valueElement, "dataType", "string", jobParameter.getDataType());
     	     }
     	     
     	     if(jobParameter.getParameterKey() != null){
-    	    	 jobParamElement = doc.createElement("paramKey");
-        	     jobParamElement.setAttribute("type", "string");
-        	     jobParamElement.appendChild(doc.createTextNode(jobParameter.getParameterKey()));
-        	     valueElement.appendChild(jobParamElement);
+    	    	 appendTextElement(doc, valueElement, "paramKey", "string", jobParameter.getParameterKey());
     	     }
     	     
     	     Object jobParamValue = jobParameter.getValue();
     	     if(jobParamValue != null){
-    	    	 jobParamElement = doc.createElement("paramValue");
     	    	 // An ITResource value is written as nested name and parameters elements instead
     	    	 // of text.
     	    	 if(jobParamValue instanceof ITResource){
-    	    		 jobParamElement.setAttribute("type", "ITResource");
+    	    		 Element jobParamElement = appendElement(doc, valueElement, "paramValue", "ITResource");
     	    		 createNodeElementForITResource(doc, jobParamElement ,(ITResource)jobParamValue);
     	    	 }else{
     	    		 // The type attribute is the lower-cased simple class name: a Long 30 gives
     	    		 // type long and text 30, a Boolean gives boolean, a String gives string.
     	    		 // getJobParameter turns long and boolean back into Long and Boolean, and
     	    		 // reads any other type, such as integer, as text.
-    	    		 jobParamElement.setAttribute("type", jobParamValue.getClass().getSimpleName().toLowerCase());
-            	     jobParamElement.appendChild(doc.createTextNode(jobParamValue.toString()));
+    	    		 appendTextElement(doc, valueElement, "paramValue",
+    	    				 jobParamValue.getClass().getSimpleName().toLowerCase(), jobParamValue.toString());
     	    	 }
-        	     valueElement.appendChild(jobParamElement);
     	     }
     	     
 	     }
@@ -398,28 +364,20 @@
 	      */
 	     @SuppressWarnings("unchecked")
 		private void createNodeElementForITResource(Document doc, Element jobParamElement , ITResource itResource){
-	    	 Element itResourceElement = null;
 	    	 if(itResource.getName() != null){
-	    		itResourceElement = doc.createElement("name");
-	   	    	itResourceElement.setAttribute("type", "string");
-	   	    	itResourceElement.appendChild(doc.createTextNode(itResource.getName()));
-	   	    	jobParamElement.appendChild(itResourceElement);
+	    		appendTextElement(doc, jobParamElement, "name", "string", itResource.getName());
 	    	 }
 	    	
 	    	List itResourceParams =  itResource.getParameters();
 	    	if(itResourceParams != null && itResourceParams.size() >0){
-	    		itResourceElement = doc.createElement("parameters");
-	    		itResourceElement.setAttribute("type", "ITResourceParameter");
-	    		Iterator iterator = itResourceParams.iterator();
-	    		while(iterator.hasNext()){
+	    		Element parametersElement = appendElement(doc, jobParamElement, "parameters", "ITResourceParameter");
+	    		for(Object itResourceParam : itResourceParams){
 	    			// Every list entry must be an ITResourceParameter, or the cast throws
 	    			// ClassCastException.
-	    			ITResourceParameter resourceParameter = (ITResourceParameter)iterator.next();
-	    			Element listElement = doc.createElement("list");
+	    			ITResourceParameter resourceParameter = (ITResourceParameter)itResourceParam;
+	    			Element listElement = appendElement(doc, parametersElement, "list", null);
 	    			createElementForITResourceParameter(listElement , doc ,resourceParameter);
-	    			itResourceElement.appendChild(listElement);
 	    		}
-	    		jobParamElement.appendChild(itResourceElement);
 	    	}
 	     }
 	     
@@ -430,18 +388,37 @@
 	     private void createElementForITResourceParameter(Element listElement , Document doc ,
 	    		 ITResourceParameter resourceParameter){
 	    	 if(resourceParameter.getKey() != null){
-	    		 Element itResourceParamElement = doc.createElement("key");
-		    	 itResourceParamElement.appendChild(doc.createTextNode(resourceParameter.getKey()));
-	    		 listElement.appendChild(itResourceParamElement);
+	    		 appendTextElement(doc, listElement, "key", null, resourceParameter.getKey());
 	    	 }
 	    	 
 	    	 if(resourceParameter.getValue() != null){
-	    		 Element itResourceParamElement = doc.createElement("value");
-		    	 itResourceParamElement.setAttribute("type", "string");
-		    	 itResourceParamElement.appendChild(doc.createTextNode(resourceParameter.getValue()));
-	    	     listElement.appendChild(itResourceParamElement);
+	    		 appendTextElement(doc, listElement, "value", "string", resourceParameter.getValue());
 	    	 }
 	     }
+
+	     /**
+	      * Creates an element, appends it as the last child of the parent and returns it. The type
+	      * attribute is written only when type is not null; an empty type is still written.
+	      */
+	     private Element appendElement(Document doc, Element parentElement, String tagName, String type){
+	    	 Element element = doc.createElement(tagName);
+	    	 if(type != null){
+	    		 element.setAttribute("type", type);
+	    	 }
+	    	 parentElement.appendChild(element);
+	    	 return element;
+	     }
+
+	     /**
+	      * Appends an element as appendElement does and gives it the text as its only child.
+	      * Callers decide whether an optional element is written at all.
+	      */
+	     private void appendTextElement(Document doc, Element parentElement, String tagName, String type,
+	    		 String text){
+	    	 Element element = appendElement(doc, parentElement, tagName, type);
+	    	 element.appendChild(doc.createTextNode(text));
+	     }
+
 	    /** Used to lookup Search data.
 	     *  If no match found null will be returned. 
 	     * 
@@ -730,21 +707,12 @@
 		Element element = doc.createElement(attributeDataInstance.getAttributeElement().getXmlTag());
 		boolean isPossibleValues = attributeDataInstance.getKey().equals("possibleValues");
 		for(Map.Entry<String,String> entry : values.entrySet()){
-			Element keyElement;
-			
 			if(isPossibleValues){
-				Element possibleValueElement = doc.createElement("possibleValue");
-	            keyElement = doc.createElement("code");
-	            keyElement.appendChild(doc.createTextNode(entry.getKey()));
-	            possibleValueElement.appendChild(keyElement);
-	            keyElement = doc.createElement("meaning");
-	            keyElement.appendChild(doc.createTextNode(entry.getValue()));
-	            possibleValueElement.appendChild(keyElement);
-	            element.appendChild(possibleValueElement);
+				Element possibleValueElement = appendElement(doc, element, "possibleValue", null);
+				appendTextElement(doc, possibleValueElement, "code", null, entry.getKey());
+				appendTextElement(doc, possibleValueElement, "meaning", null, entry.getValue());
 			}else{
-	            keyElement = doc.createElement(entry.getKey());
-	            keyElement.appendChild(doc.createTextNode(entry.getValue()));
-	            element.appendChild(keyElement);
+				appendTextElement(doc, element, entry.getKey(), null, entry.getValue());
 			}	
 		}
 		return element;
